While a key-command confirm dialog is open, a key press from the remote is swallowed and the screen that opened the dialog never learns of it. Let that screen react to such presses, for example to close or confirm the dialog. Dialogs that don't ask for this must behave as today.

At present handleKey answers true for every KeyCommand and does nothing else. True most likely tells the dispatcher that the key is dealt with, so a screen underneath would not get it either. Keeping keys away from that screen is right while a confirmation is open, but the press then has no effect at all, and the code that opened the dialog has no way to find out that it happened.

I want an optional listener that the opener sets on the dialog and that handleKey calls with the key. The return value stays true whether or not a listener is present. Letting the listener choose the result is tempting, but a careless false could let a key through to the screen below, and reacting to a press does not need that. Building in a fixed reaction, such as always closing the dialog, would change every existing caller and would force one meaning onto all keys. I put the setter on the dialog and not on its Builder because a caller can already keep the built dialog in a variable, and a listener that wants to act on the dialog needs that reference anyway.

Take any key K. Under the present lines handleKey(K) returns true and nobody hears of it. With no listener set, the new lines give exactly that. With a listener set, it receives K once and handleKey(K) still returns true. Setting null turns the notification off again. The field is read on each press, so a listener set after the dialog is up applies from the next key on.

The listener lives in a plain field, so if the system recreates the dialog it starts out null and keys are silently consumed, as now; the setter's comment should say so. A test should pin down three things: true without a listener, true plus exactly one call carrying the same key with one, and no call after it is reset to null.

@@ -26,6 +26,23 @@
 
     public KeyViewModel keyCommandEvents;
 
+    private OnKeyCommandListener keyCommandListener;
+
+    /**
+     * Receives the keys that the dialog consumes while it is shown.
+     */
+    public interface OnKeyCommandListener {
+        void onKeyCommand(@NonNull KeyCommand key);
+    }
+
+    /**
+     * Sets the listener told about each consumed key, or null for none. It is not kept when the
+     * system recreates the dialog.
+     */
+    public void setOnKeyCommandListener(OnKeyCommandListener listener) {
+        keyCommandListener = listener;
+    }
+
     @Override
     public void onBindingCreated(ViewDataBinding binding) {
         super.onBindingCreated(binding);
@@ -45,6 +62,10 @@
 
     @Override
     public boolean handleKey(@NonNull KeyCommand key) {
+        // The key is consumed either way, so it never depends on the listener.
+        if (keyCommandListener != null) {
+            keyCommandListener.onKeyCommand(key);
+        }
         return true;
     }
 
